The add dialog on the signature page keeps its state in six separate booleans: three say which fields are shown and three say which are required. Every way of opening the popup has to set all six by hand, and adding an object then works out the row kind by testing the show flags in a particular order. Only four combinations mean anything, but nothing in the code says so, and one missed assignment would leave the dialog inconsistent. Hold that state as one clear choice. The properties the page reads, the dialog titles and the rows built must stay as they are.

The add dialog can be in one of four states: adding a schema, adding a table, adding a view, or opened by a button that matches none of those. The bean never says this directly. It spreads the state over showSchema, showTable, showView, schemaReqd, tableReqd and viewReqd, all starting as false, and leaves the reader to reconstruct the state from the combination.

The cost shows most in the popup handling. Each of the four branches assigns all six booleans, so twenty-four assignments carry one choice between four values. They have to be written out in full because the previous opening may have left any of them true. Nothing is wrong with the values today, but the correctness rests on every branch being complete, and a new branch or a slip in an old one would go unnoticed by the compiler.

The second awkward spot is in addObject. It asks for showSchema and showTable, then showSchema and showView, then showSchema alone, and a comment has to explain that the order matters because showSchema is true in all three add modes. So display flags are being used to decide which type code goes into the row. What the method really wants to know is which kind of object the user is adding.

I want a small private enum, AddMode, with SCHEMA, TABLE and VIEW, and a single addMode field that is null when no known button has opened the popup. Each popup branch then makes one assignment beside its dialog title, and the assignment fully replaces whatever the previous opening left behind. There is no longer a combination that can be half set.

The six public getters stay, with the same names and the same boolean return type, because the page probably binds to them as properties. Each becomes a comparison. isShowSchema is true whenever addMode is not null, since the schema field appears in all three modes. isShowTable and isTableReqd both ask for TABLE, and isShowView and isViewReqd both ask for VIEW. isSchemaReqd asks for SCHEMA only, which keeps the present rule that the schema is optional when a table or view is added.

Take a launch id containing bAddTable. Today the branch sets showSchema, showTable and tableReqd to true and the other three to false, and addObject takes its first branch and builds a row of type "T". With the single field, addMode is TABLE, so isShowSchema, isShowTable and isTableReqd answer true, isShowView, isSchemaReqd and isViewReqd answer false, and addObject again builds a "T" row. For a launch id containing bAddSchema, showSchema and schemaReqd are the only true flags now; with addMode as SCHEMA, isShowSchema and isSchemaReqd are the only getters that answer true, and the row type is "S".

The fallback deserves the same care. An id that matches none of the three names sets every flag to false today, and addObject then leaves newrow as null because even its last condition fails. Assigning null to addMode gives false from all six getters and fails all three comparisons in addObject, so newrow is null there too. The field also starts as null, which matches the six false initial values before any popup has opened. I prefer null to a fourth constant such as an unknown mode, because isShowSchema would then have to exclude that constant and the enum would list something that cannot be added.

I considered storing the type code itself, "S", "T" or "V", in a string field, since those are the values the rows carry. That would tie what the dialog displays to the row codes and leave the getters comparing string literals, where a typo compiles. I also considered keeping the three show flags and deriving only the required ones, but that leaves the ordering puzzle in addObject untouched. In addObject I keep the if chain instead of a switch, because a switch on a null enum value throws, and null is a legitimate state here. Once the conditions exclude each other, their order no longer matters and the comment explaining it can go.

Two other comments need to follow the code. The description at the top of the file says the show flags decide which kind of row addObject builds, and the note in the fallback branch gives showSchema being false as the reason no row is built. Both should speak of the add mode instead, or they would point at fields that no longer exist.

A test should pin all six getter values for each of the three buttons, for an unrecognised launch id, and for a fresh bean. It should also open the dialog for a view and then for a schema on the same bean, checking that isShowView and isViewReqd fall back to false, since leftover state is the mistake the six flags invite. Driving the popup listener probably needs a faces context in place.

@@ -2,7 +2,7 @@
  * A backing bean for a signature page that, on construction, reads a mode and a signature id from
  * page flow scope and loads that signature's stored objects into an in-memory sortable model.
  * Popup and dialog listeners let the user add schema, table or view rows, with duplicates refused,
- * and remove the selected row, all in memory. The show flags set when the add popup opens decide
+ * and remove the selected row, all in memory. The add mode set when the add popup opens decides
  * which kind of row addObject builds. actionListener then writes the signature and its whole
  * object list over one repository connection, commits once at the end or rolls back on any
  * exception, and sets a navigation outcome only on success.
@@ -62,26 +62,11 @@
    */
   private boolean       modeEdit               = false;
 
-  // Dialog needs flags to display relevant fields.
-  private boolean       showSchema             = false;
-
-  /**
-   * addObject reads these flags: schema plus table builds a "T" row, schema plus view a "V" row,
-   * and schema alone an "S" row.
-   */
-  private boolean       showTable              = false;
-
-  private boolean       showView               = false;
-
-  /**
-   * Required flags follow the launch button: schema-only requires the schema field, while table
-   * and view require only their own field.
-   */
-  private boolean       schemaReqd             = false;
-
-  private boolean       tableReqd              = false;
-
-  private boolean       viewReqd               = false;
+  // Kinds of object the add dialog can build a row for.
+  private enum AddMode { SCHEMA, TABLE, VIEW }
+
+  // Set from the launch button when the add popup opens; null when no known button opened it.
+  private AddMode       addMode                = null;
 
   private String        dialogTitle            = null;
 
@@ -203,32 +188,32 @@
 
   public boolean isShowSchema()
   {
-    return showSchema;
+    return addMode != null;
   }
 
   public boolean isShowTable()
   {
-    return showTable;
+    return addMode == AddMode.TABLE;
   }
 
   public boolean isShowView()
   {
-    return showView;
+    return addMode == AddMode.VIEW;
   }
 
   public boolean isSchemaReqd()
   {
-    return schemaReqd;
+    return addMode == AddMode.SCHEMA;
   }
 
   public boolean isTableReqd()
   {
-    return tableReqd;
+    return addMode == AddMode.TABLE;
   }
 
   public boolean isViewReqd()
   {
-    return viewReqd;
+    return addMode == AddMode.VIEW;
   }
 
   public String getDialogTitle()
@@ -290,43 +275,23 @@
         }
       if (launchid.contains("bAddSchema"))
       {
-        showSchema = true;
-        showTable = false;
-        showView = false;
-        schemaReqd = true;
-        tableReqd = false;
-        viewReqd = false;
+        addMode = AddMode.SCHEMA;
         dialogTitle = SDBUiUtils.getMessage("ADD_SCHEMA_TO_SIGNATURE");
       }
       else if (launchid.contains("bAddTable"))
       {
-        showSchema = true;
-        showTable = true;
-        showView = false;
-        schemaReqd = false;
-        tableReqd = true;
-        viewReqd = false;
+        addMode = AddMode.TABLE;
         dialogTitle = SDBUiUtils.getMessage("ADD_TABLE_TO_SIGNATURE");
       }
       else if (launchid.contains("bAddView"))
       {
-        showSchema = true;
-        showTable = false;
-        showView = true;
-        schemaReqd = false;
-        tableReqd = false;
-        viewReqd = true;
+        addMode = AddMode.VIEW;
         dialogTitle = SDBUiUtils.getMessage("ADD_VIEW_TO_SIGNATURE");
       }
       else
       {
-        showSchema = false;
-        showTable = false;
-        showView = false;
-        schemaReqd = false;
-        tableReqd = false;
-        viewReqd = false;
-        // No field is shown, so addObject later builds no row, because showSchema is false.
+        addMode = null;
+        // No field is shown, and addObject later builds no row, because addMode is null.
         dialogTitle = SDBUiUtils.getMessage("UNKNOWN_OBJECT_TYPE", launchid);
       }
       // Reset input fields.
@@ -395,19 +360,17 @@
   {
     SgnRow newrow = null;
     String schema = processInput((String) ((RichInputText) AdfUtil.findComponent("iSchema")).getValue());
-    // Table and view are tested before schema-only because showSchema is true in all three add
-    // modes.
-    if (showSchema && showTable)
+    if (addMode == AddMode.TABLE)
     {
       String table = processInput((String) ((RichInputText) AdfUtil.findComponent("iTable")).getValue());
       newrow = new SgnRow(schema, table, "T");
     }
-    else if (showSchema && showView)
+    else if (addMode == AddMode.VIEW)
     {
       String view = processInput((String) ((RichInputText) AdfUtil.findComponent("iView")).getValue());
       newrow = new SgnRow(schema, view, "V");
     }
-    else if (showSchema)
+    else if (addMode == AddMode.SCHEMA)
     {
       // Schema rows have a null name, which SgnRow.equals matches against another null name.
       newrow = new SgnRow(schema, null, "S");
